The Instagram grid can open or share the wrong post once the list changes. A row click uses the position a holder was last bound at. When the caller inserts, removes or moves posts and notifies the adapter with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, so those saved positions go stale. Tapping a shifted row then opens a neighbouring image, or an index past the end after a removal. Both the row click and the share button should act on the post the row shows now, and taps on rows that are leaving the grid should do nothing.

Today the adapter captures the row's identity at bind time. onBindViewHolder writes the adapter position into the thumbnail's tag and the InstagramPost into the share button's tag. The row click listener, attached once in onCreateViewHolder, casts the thumbnail tag back to an int and passes it to igFragment.openImageAtPosition. The share listener casts the share button's tag back to a post and builds the send intent from it.

That only holds while every position change leads to a rebind. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders already on screen to their new positions and leaves their content alone, because that content has not changed. onBindViewHolder is not called again for them, so the thumbnail tag keeps the old index. The comment on datas says that changes the caller makes to the list show up once the adapter is notified. For clicks, that is only true when the notification is notifyDataSetChanged or a change notification on the exact rows.

Here is a concrete case. The list holds A, B and C, and the holders carry tags 0, 1 and 2. The fragment puts Z at the front and calls notifyItemInserted(0). A new holder is bound for Z at 0. A's holder slides to position 1 but still carries tag 0, so tapping A calls openImageAtPosition(0) and the fragment shows Z. The reverse case is worse. If A is removed with notifyItemRemoved(0), B's holder keeps tag 1 and C's keeps tag 2. Tapping C asks for index 2 in a list of two items. The fragment probably indexes the same list and would fail or show nothing. A further hazard is that the tag is unboxed with a plain int cast, which throws if the tag were ever null.

The share path suffers less, because it carries the post object rather than an index. A shifted holder still shares the post it displays. It still has a hole, though. A holder animating out after a removal keeps its tag and can be tapped during the animation, so the user can share a post that is no longer in the list. The two listeners also learn the row in different ways, and that is harder to reason about than a single rule.

The fix RecyclerView itself provides is to ask the holder at click time. getAdapterPosition returns the position the holder has after all notified updates have been applied. It returns RecyclerView.NO_POSITION when the holder no longer belongs to a row, as during a removal animation or before layout has caught up. Both lambdas are created inside onCreateViewHolder, where the holder is an effectively final local, so they can capture it directly. Then neither listener needs a tag. The row click passes the live position to the fragment, and the share listener reads datas.get(position) at that moment. That also covers a post replaced in the list and notified with a change.

I use getAdapterPosition rather than its newer binding or absolute variants. It is available across the androidx RecyclerView versions this module may pin, and for a single, non-concatenated adapter the variants give the same answer. Another option is to keep writing tags and call notifyDataSetChanged everywhere so that every holder is rebound. That pushes a constraint onto the fragment and throws away animations, and it fixes nothing on the adapter side.

On the edges, NO_POSITION must be checked explicitly and the tap ignored. I also bound the position against datas.size(). The list is held by reference, so the caller could shrink it before notifying, and a tap in that window should not index past the end. For the share button, a missing position or an out-of-range position yields a null post, and the existing null check already skips the intent. The try/catch and the log tag stay as they are.

Once the listeners no longer read the tags, the two setTag calls in onBindViewHolder and their comment go away. Nothing else in the file reads those tags. Other code probably does not read view tags on these rows either, but that is worth a quick check in the fragment. The Glide load and clear logic in the bind is unaffected. The header comment describes the tag mechanism and has to be rewritten to match the click-time lookup.

What callers notice is that openImageAtPosition now receives the position the tapped row actually has. Taps on a row that is on its way out no longer reach the fragment or start a share chooser. In the insert example the tap on A now gives position 1 instead of 0, and in the removal example the tap on C gives 1 instead of 2. With a static list and no notifications, every holder's live position equals its bound position, so behaviour there is unchanged. The constructor and the public surface stay the same, so the fragment's construction call compiles as before.

A test should fill the adapter with three posts in a RecyclerView and lay it out. It should insert a post at index 0 with notifyItemInserted and perform a click on the view holding the original first post, then assert that openImageAtPosition receives 1. A second case should remove index 0 with notifyItemRemoved and click the last remaining row, expecting 1. A third should click a holder whose adapter position is NO_POSITION, for example one detached mid-removal, and assert that no call is made and no chooser starts.

@@ -1,9 +1,11 @@
 /*
  * Shows Instagram posts as a grid of thumbnails backed by the caller's list. Click listeners are
- * attached once per holder in onCreateViewHolder. onBindViewHolder stores the row position as the
- * thumbnail's tag and the post itself as the share button's tag. The listeners read those tags on
- * each click, so they act on the row the holder last bound. A row click hands the position to the
- * fragment, and the share button opens a system chooser for a plain-text send.
+ * attached once per holder in onCreateViewHolder. Each click asks the holder for its current
+ * adapter position and reads the post from the list at that moment, so a holder that was shifted
+ * by an insert, removal or move without being rebound still acts on the row it now shows. Clicks
+ * on a holder with no position, such as one animating out after a removal, are ignored. A row
+ * click hands the position to the fragment, and the share button opens a system chooser for a
+ * plain-text send.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -46,7 +48,7 @@
     private final InstagramGridFragment igFragment;
     /**
      * Held as given, not copied, so changes the caller makes to this list show up here once the
-     * adapter is notified.
+     * adapter is notified. The click listeners read from it at click time, not from bind-time state.
      */
     private final ArrayList<InstagramPost> datas;
 
@@ -65,9 +67,10 @@
         InstagramHolder holder = new InstagramHolder(itemview);
 
         itemview.setOnClickListener(v -> {
-            // The tag is the adapter position written in onBindViewHolder. It is read from the
-            // thumbnail because the listener only receives the clicked row view.
-            int position = (int) v.findViewById(R.id.igThumb).getTag();
+            // The position is asked of the holder at click time rather than stored at bind time,
+            // because inserts, removals and moves shift a holder without rebinding it.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= datas.size()) return;
             igFragment.openImageAtPosition(position);
         });
 
@@ -76,9 +79,11 @@
 
                 try {
 
-                    // The tag holds the InstagramPost written by onBindViewHolder, so the share
-                    // uses the holder's current row.
-                    InstagramPost post = (InstagramPost) v.getTag();
+                    // The post is read from the list at the holder's current position, so the
+                    // share uses the row the holder shows now. A holder with no position shares
+                    // nothing.
+                    int position = holder.getAdapterPosition();
+                    InstagramPost post = (position != RecyclerView.NO_POSITION && position < datas.size()) ? datas.get(position) : null;
 
                     if(post != null) {
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -119,14 +124,6 @@
             Glide.with(mContext).clear(holder.postThumb);
             holder.postThumb.setImageDrawable(null);
         }
-
-        // ibShare may be absent from the layout, so the share tag is written only when the button
-        // exists.
-        if(holder.ibShare != null)
-            holder.ibShare.setTag(datas.get(position));
-
-        if(holder.postThumb != null)
-            holder.postThumb.setTag(position);
     }
 
     @Override
